ConnectivityTracker reports a device as offline whenever its active network runs over anything except Wi-Fi, cellular or Ethernet, so a link that is only VPN or Bluetooth never counts. Code that can work over such a link has no way to say so. Let whoever creates a tracker choose which transports count as connected. Trackers created with only a context must behave exactly as they do today.

isConnectedToNetwork2() takes the capabilities of the active network and returns true only if one of three hard-coded hasTransport checks succeeds: TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET. The comment above those checks admits that a VPN-only or Bluetooth link reports false. That is a reasonable default, but the constructor takes only a Context, so a caller with different needs cannot change it. The widget update worker, for example, asks this method before it goes on, so on a Bluetooth-tethered device it gets false even though the link may be usable.

I want the accepted transports to be a constructor argument, held as a Set<Int> of the platform's TRANSPORT_ constants. Simply adding VPN and Bluetooth to the existing condition would be shorter, but it would change the answer for every present caller. A boolean such as "also accept VPN" would cover one case and need a sibling for the next one. An argument on isConnectedToNetwork2() itself would let two calls on the same tracker disagree. A set fixed at construction gives each tracker one rule. The default set is public in the companion object, so a caller can extend it with the plus operator instead of repeating the three constants.

Take a network whose only transport is TRANSPORT_BLUETOOTH. The three present checks all give false, so the method returns false. With the default set the result is still false, because any tests the same three constants. With defaultTransports + NetworkCapabilities.TRANSPORT_BLUETOOTH the fourth test succeeds and the method returns true. A Wi-Fi network gives true both today and with the default set, while a tracker created with setOf(NetworkCapabilities.TRANSPORT_ETHERNET) returns false for it, which is what that caller asked for.

Existing code creates trackers with nothing but a context, and the default value keeps those calls compiling with the same results. I add @JvmOverloads so that the one-argument constructor also stays available to Java code. Because the set is a constructor property, it is assigned before any init block runs, so a connectivity check made during construction already sees the caller's choice. An empty set makes any return false, so such a tracker never reports a connection; I state that in the parameter's documentation and do not reject it. The cases of no active network, missing capabilities and a lookup that throws do not depend on the set and keep returning false.

The comment about which transports count becomes wrong and has to describe the configurable rule. I still have to check whether the registered network callback decides connectivity through this method or by its own rule, since the choice made here reaches only this method. Tests should pin down Wi-Fi, cellular and Ethernet as true and Bluetooth as false with the default set, Bluetooth as true once it is added, and Wi-Fi as false when only Ethernet is accepted.

@@ -20,14 +20,30 @@
 /**
  * Tracks the network connectivity status of the current device
  * for the registered [NetworkStateReceiver]s.
+ *
+ * @param acceptedTransports the `NetworkCapabilities.TRANSPORT_*` values that count as a
+ * connection in [isConnectedToNetwork2]. With an empty set the device never counts as connected.
  */
 
 
 @Suppress("DEPRECATION")
-class ConnectivityTracker(context: Context) {
+class ConnectivityTracker @JvmOverloads constructor(
+    context: Context,
+    private val acceptedTransports: Set<Int> = defaultTransports
+) {
 
     companion object {
         @JvmField val logTag = ConnectivityTracker::class.simpleName.toString()
+
+        /**
+         * The transports that count as a connection unless the caller chooses others.
+         * Add to this set to accept more, for example a VPN-only link.
+         */
+        @JvmField val defaultTransports: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
     }
 
     /** Supply the default ConnectivityManager for the OS */
@@ -78,19 +94,17 @@
 
     /**
      * Convenience method to check if the device is connected to a network or not.
-     * @return `true` if the device is connected to a network;
+     * @return `true` if the device is connected through one of the accepted transports;
      * `false` otherwise.
      */
     fun isConnectedToNetwork2(): Boolean {
         try {
             // Returns false when there is no active network, no capabilities, or the lookup
-            // throws; only Wi-Fi, cellular and Ethernet transports count, so for example a
+            // throws; only the accepted transports count, so with the default set a
             // VPN-only or Bluetooth link reports false.
             connectivityManager?.activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it)?.let{
 
-                return (it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                  it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                return acceptedTransports.any { transport -> it.hasTransport(transport) }
             }}
         } catch (e: Exception) {
             val errorMessage = "Exception while trying to check getNetworkCapabilities ${e.message}"
